The list only asks for more data while the finger is dragging upward with the end of the list showing. When a user flings the list and it coasts to a stop at the bottom, nothing happens. The footer just sits there until the user drags again, which feels broken on long lists. Callers should be able to opt in to loading more whenever scrolling comes to rest at the end. The current drag-only behaviour must stay the default. The existing rule still applies: one load at a time until completion is reported.

Today the load-more call fires from one place only, inside the ACTION_MOVE branch of onTouchEvent. Three things must be true: the move goes upward (ev.getY() - mStartY < 0), isMoveToBottom is set, and mLoadMoreListener is not null. When all three hold and mLoadMoreState is LMVS_NORMAL, the footer goes to LMVS_LOADING and OnLoadMore is called. onScroll keeps isMoveToBottom current. onScrollStateChanged is registered through setOnScrollListener(this) but has an empty body.

That leaves a gap. A fling carries the list on after the finger lifts, so the last ACTION_MOVE is seen before the list reaches its end. For example, a fling lifts off with rows 4 to 8 of 15 visible and coasts to rest with first visible 10 and 5 visible. onScroll then computes 10 + 5 == 15 and sets isMoveToBottom to true. But no touch event follows, so the footer stays in NORMAL and the listener is never called. The user has to put a finger down and drag upward again at the very end before anything loads. The three activities that use this list all pass hasMore into onLoadMoreComplete, so they page through data. For them this is the common case, not a corner.

The list already reports when scrolling stops, so the natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. By the time the idle state arrives, onScroll has already recorded the final position. isMoveToBottom therefore tells me whether the list came to rest at the end. I could also check on every onScroll callback, but that fires many times during a fling and would start loading while the list is still moving past the end. Idle is the single moment that matches "the user has arrived at the bottom".

I make this an option rather than a change of behaviour. Some screens may prefer that loading waits for a deliberate pull, and every current caller was written against the drag-only rule. So I add a boolean field, off by default, with a public setter and getter, setAutoLoadMore and isAutoLoadMore. Callers have to name these, so the names are part of the feature. With the flag false, onScrollStateChanged does nothing, exactly as it does now, and nothing a caller sees changes.

The two trigger paths must agree on when a call is allowed. Otherwise I end up with two copies of the NORMAL check drifting apart. I move the check-and-call into one private method, startLoadMore. It requires a non-null mLoadMoreListener and mLoadMoreState equal to LMVS_NORMAL, then calls updateLoadMoreViewState(LMVS_LOADING) and OnLoadMore, in that order, as the drag path does today. The drag branch in onTouchEvent keeps its own direction and bottom conditions and delegates the rest.

Moving the listener null check out of the onTouchEvent condition and into the method gives the same result. The order in which the conditions are tested does not matter, because none of them has side effects. The existing comment above that branch still reads true: it fires once per footer cycle, on an upward drag at the end with the footer in NORMAL.

The state machine is what keeps the automatic path from firing repeatedly. Suppose a fling ends at the bottom with auto loading on and the footer in NORMAL. The idle callback calls startLoadMore, the footer moves to LOADING, and OnLoadMore runs once. If the user nudges the list and it settles at the bottom again before the data arrives, the state is LOADING, so nothing fires. After onLoadMoreComplete(true), the state is NORMAL again and the next rest at the bottom loads the next page. After onLoadMoreComplete(false), the state is OVER and the footer is removed, so no later idle callback calls the listener. All of this comes from the existing updateLoadMoreViewState rules, which I leave alone.

A drag and the idle callback can both see the end in one gesture. The user drags upward at the bottom, the drag starts a load, and the list then settles and reports idle. The second call finds LOADING and returns without doing anything. So turning the option on never produces two calls for one arrival at the end.

Some cases stay as they are. A list short enough to show everything at once never scrolls on its own, so it reports idle only after a drag, and auto loading does not kick in by itself. The drag path still covers it, as before. The condition only requires the listener and the NORMAL state; it does not look at whether a refresh is running. That matches the drag path today, which can also start a load while the header is in LOADING. I keep the two paths identical rather than quietly adding a refresh check to only one. If that interaction needs tightening later, it belongs in startLoadMore, where both paths get it.

The OVER toast and the footer removal are unchanged. So is the way onLoadMoreComplete(true) rebuilds a removed footer through initLoadMoreView. So is the rule that touch handling in onTouchEvent runs only when at least one listener is set. The automatic path does not depend on touch handling at all. It needs only the load listener, which startLoadMore checks.

Some comments need mending so they stay true. The block comment at the top of the class says an upward drag at the end starts loading. I extend it to say that, with automatic loading turned on, a scroll that comes to rest at the end does the same. The comment on isMoveToBottom says it gates the trigger in onTouchEvent; it now gates onScrollStateChanged too. The comment on ILoadMoreViewState, that a call starts only from LMVS_NORMAL, stays accurate because startLoadMore enforces exactly that.

I use AbsListView.OnScrollListener.SCROLL_STATE_IDLE by its full name. That is how the file already refers to the interface in its implements clause, and it needs no new import.

A test should pin down several behaviours. With auto loading off, an idle callback while isMoveToBottom is true calls no listener and leaves mLoadMoreState at NORMAL. With it on, the first idle at the bottom calls OnLoadMore exactly once and moves the footer to LOADING. A second idle before completion adds no call. An idle that is not at the bottom, or a callback with a scrolling state rather than idle, calls nothing. After onLoadMoreComplete(true), the next idle at the bottom calls again; after onLoadMoreComplete(false), it never does. The drag path should also be checked: an upward move at the bottom still calls once with the option off, and one gesture that both drags and settles at the end still calls only once.

In short, the drag-only behaviour everyone gets today is untouched. A caller can opt in with one setter call to have a fling that lands on the footer load the next page. Both triggers share one gate, so the one-load-at-a-time rule holds no matter which path fires first.

@@ -5,7 +5,9 @@
  * machine through switchViewState. Releasing past the header's measured height starts a refresh
  * and calls the refresh listener. onScroll records the first visible position and whether the end
  * of the list is showing, and an upward drag at the end puts the footer into its loading state and
- * calls the load-more listener. Callers must then call onRefreshComplete or onLoadMoreComplete,
+ * calls the load-more listener. With automatic loading turned on through setAutoLoadMore, a scroll
+ * that comes to rest with the end showing, for example after a fling, does the same without another
+ * drag. Callers must then call onRefreshComplete or onLoadMoreComplete,
  * because until they do, new refreshes and load-more calls are held back.
  */
 package com.velvenix.refreshlist;
@@ -112,7 +114,7 @@
 
 	/**
 	 * Set by onScroll when the last row, footer included, is on screen; it gates the load-more
-	 * trigger in onTouchEvent.
+	 * trigger in onTouchEvent and, with automatic loading on, the one in onScrollStateChanged.
 	 */
 	private boolean isMoveToBottom = false; // 是否到达底部
 	/**
@@ -135,6 +137,12 @@
 	 */
 	private boolean mBack = false; // 是否从释放刷新返回到下拉刷新
 	private int mLoadMoreState = 0; // 加载更多状态
+	/**
+	 * When true, a scroll that comes to rest with the end of the list showing also starts a
+	 * load-more call, so a fling that reaches the bottom needs no further drag. Off by default,
+	 * which keeps the drag-only behaviour.
+	 */
+	private boolean mAutoLoadMore = false; // 滚动停止在底部时是否自动加载更多
 	private Context context;
 
 	/**
@@ -361,6 +369,13 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// onScroll has already recorded the final position when the idle state arrives, so
+		// isMoveToBottom tells whether the list came to rest at its end. Only done when automatic
+		// loading has been turned on; startLoadMore keeps out a second call while one is running.
+		if (mAutoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isMoveToBottom) {
+			startLoadMore();
+		}
 	}
 	
 	/**
@@ -389,11 +404,8 @@
 				}
 				// Fires once per footer cycle: an upward drag while the end is visible and the
 				// footer is in NORMAL state.
-				if(ev.getY() - mStartY < 0 && isMoveToBottom&& mLoadMoreListener!=null){
-					if(mLoadMoreState == ILoadMoreViewState.LMVS_NORMAL){
-						updateLoadMoreViewState(ILoadMoreViewState.LMVS_LOADING);
-						mLoadMoreListener.OnLoadMore(); //滚动到底部
-					}
+				if(ev.getY() - mStartY < 0 && isMoveToBottom){
+					startLoadMore(); //滚动到底部
 				}
 				// Runs on every move that is not sideways, including the upward drags that trigger
 				// load-more.
@@ -566,6 +578,38 @@
 	public void setOnLoadMoreListener(IOnLoadMoreListener onLoadMoreListener) {
 		this.mLoadMoreListener = onLoadMoreListener;
 	}
+
+	/**
+	 * 设置滚动停止在底部时是否自动加载更多<br>
+	 * 开启后, 列表滚动(例如快速滑动)停止时如果已显示到底部, 则无需再次上拉即可触发加载更多, 默认关闭
+	 *
+	 * @param autoLoadMore 是否自动加载更多
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.mAutoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * 滚动停止在底部时是否自动加载更多
+	 *
+	 * @return 是否自动加载更多
+	 */
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * 触发加载更多<br>
+	 * Shared by the upward drag in onTouchEvent and the idle check in onScrollStateChanged; the
+	 * footer must be in NORMAL state, so LOADING and OVER keep out repeat calls until
+	 * onLoadMoreComplete.
+	 */
+	private void startLoadMore() {
+		if (mLoadMoreListener != null && mLoadMoreState == ILoadMoreViewState.LMVS_NORMAL) {
+			updateLoadMoreViewState(ILoadMoreViewState.LMVS_LOADING);
+			mLoadMoreListener.OnLoadMore();
+		}
+	}
 	
 	/**
 	 * 加载更多数据完成时调用，以便更新状态
